When an InfoTabBarFragment instance is removed and later attached again, it keeps using the context wrapper made for its first attach. getContext then hands out an object tied to a host and a fragment life that are already over, so code that goes through it can see the wrong host context or fail. Each attach that follows a detach should give the fragment a context wrapper of its own, so callers will get a different object than before the detach. Attaching to another activity must still fail with today's message, getContext during and after a detach must behave as now, and members must still be injected only once.

The fault is in how long the context wrapper lives. initializeComponentContext builds it only when componentContext is null, and nothing in that method ever treats an existing wrapper as used up. Its own comment says as much: later attaches keep the wrapper around the first host context. For a fragment that is attached once and then thrown away this is harmless. For an instance that is taken out and added again, the second attach runs with an object that belongs to the first.

This matters for two reasons. The wrapper is created from the host context and from the fragment itself, so it is bound to both. As I know Hilt, it also watches the lifecycle of the fragment and lets go of it once the fragment is destroyed, after which a view that asks the wrapper for its fragment component fails. That should be confirmed against the Hilt version in use, but the stale host is a fault even without it.

The stale host shows most clearly in onAttach(Context). That overload calls super, then initializeComponentContext, then inject, and makes no comparison of its own. Only onAttach(Activity) compares the old wrapper with the incoming host. If the fragment sits in a host that has a context but no activity, the Activity overload probably never runs, and a changed host context goes by in silence.

Take a concrete case with such a host. The first attach supplies a themed context T1, so componentContext wraps T1. The fragment is removed, and the second attach supplies another themed context T2. Under the present lines componentContext is not null, nothing is built, and getContext returns the wrapper whose base is T1. Under the new lines the detach marks that wrapper as expired, the second onAttach builds another, and getContext returns a wrapper whose base is T2.

The everyday case is the same activity twice. With activity A on both attaches the check in onAttach(Activity) passes, because the old wrapper leads to A as well, and today getContext returns the very same object W1 before and after. With the change it returns W1 during the first attach and a new W2 once the second onAttach has run. Both lead to A, but W2 is created while the second life of the fragment is starting, so it is bound to that one. InfoTabBarFragment extends this class directly and is open, so it and anything derived from it get this without a change of their own.

The obvious way is to set componentContext to null in onDetach, and I decide against it for three reasons. First, a subclass may call getContext after super.onDetach while the host is still there. That would build a fresh wrapper around the host that is being left, and the next attach would find it non-null and keep it, which is the same fault again. Second, getContext goes past its null return when hasAttachedContext is true even though the host is gone, and then it would try to wrap a null context. Third, the check in onAttach(Activity) needs the old wrapper: a null one passes, so a move to another activity would no longer be caught.

So I keep the old wrapper in place and only record that its attach has ended. A boolean, componentContextExpired, is set in an onDetach override and cleared when a wrapper is built. The building itself moves into one private method, buildComponentContext, so that the wrapper, the value of hasAttachedContext and the expiry mark always change together.

Two callers with different rights then sit on top of it. initializeComponentContext stays the path for getContext and still builds only when there is no wrapper at all. renewComponentContext is the path for the two onAttach overloads and also builds when the present wrapper has expired. Letting getContext renew as well looks tempting, but getContext cannot tell a detach that is still running from an attach that has just begun, since a host context is present in both.

That split leaves one small gap that I accept. If a subclass asks for getContext in its own onAttach before calling super, on a second attach, it still receives the old wrapper, exactly as it does today. The renewed one is there as soon as the base onAttach has run. I note this in the getContext branch so that nobody takes it for an oversight.

The order in onAttach(Activity) is important. The check has to look at the wrapper from before the renewal, because a renewed wrapper is built from the current host and would always agree with the activity. The present lines already read componentContext into a local and check it first, so I keep that order and say why in the comment. A fragment detached from A and attached to B therefore still fails with the text that begins "onAttach called multiple times with different Context!". I want that to stay, because the injected members come from the first host and would be wrong in B.

When both overloads run for one attach, the wrapper must be built only once. On a second attach the Activity overload probably runs inside super.onAttach(context). It renews the wrapper and clears the mark, and when control returns to onAttach(Context), renewComponentContext finds a wrapper that has not expired and does nothing. On the very first attach the mark is false and componentContext is null, unless an early getContext has already built the wrapper, in which case that one is kept as before.

Injection does not change. The injected field still limits it to one run, and I extend its comment to say that this also holds over later attaches. Injecting again would replace members that the subclass may already be using, for no gain while the activity is the same. The header comment and the comment on componentContext both describe a single wrapper for good, so they have to be corrected too.

A test should attach an instance, keep the result of getContext, remove the instance and add it again in the same activity, then assert that getContext returns a different object that still leads to that activity. It should also assert that repeated calls within one attach return the same object, and that calling getContext after super.onDetach does not stop the next attach from getting a new wrapper. Two more cases guard what must not move: an attach to a different activity still throws the state check, and an injected member is the same object after the second attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets Hilt attach a fragment-scoped component and inject members once the
- * fragment is attached. On attach, a context wrapper is built around the host context. The
- * component then comes from a lazily created FragmentComponentManager, is cast to
+ * fragment is attached. On attach, a context wrapper is built around the host context; an attach
+ * that follows a detach gets a new wrapper, while the injected members are kept. The component
+ * then comes from a lazily created FragmentComponentManager, is cast to
  * InfoTabBarFragmentInjector, and injects this instance as an InfoTabBarFragment. getContext and
  * the layout inflater both hand out wrappers, so code that uses them sees the component. The
  * package-private constructor keeps subclasses inside this package.
@@ -26,10 +27,16 @@
 
 public abstract class InfoTabBarBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach or the first non-null getContext and reused afterwards; it stays
-     * null until then.
+     * Built on the first attach or the first non-null getContext and reused until the fragment is
+     * detached; it stays null until then. The next attach after a detach replaces it. In between,
+     * the old wrapper is kept, because onAttach(Activity) compares it with the new host.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next onAttach builds a new wrapper. While it is set,
+     * componentContext still belongs to the attach that has ended.
+     */
+    private boolean componentContextExpired = false;
 
     private boolean hasAttachedContext;
     /**
@@ -40,7 +47,8 @@
 
     private final Object componentLock = new Object();
     /**
-     * Makes inject run at most once, even when both onAttach overloads fire for one attach.
+     * Makes inject run at most once, even when both onAttach overloads fire for one attach or the
+     * fragment is attached again after a detach.
      */
     private boolean injected = false;
 
@@ -48,12 +56,33 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper, so later attaches keep the wrapper around the
-        // first host context.
+        // Builds a wrapper only when there is none at all. An expired one is left alone here,
+        // because getContext may be called while a detach is still running, and a wrapper built
+        // then would be tied to the host that is being left.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildComponentContext();
         }
+    }
+
+    /**
+     * Used by both onAttach overloads. Builds a wrapper when there is none or when the present one
+     * dates from an attach that has ended. The second overload to run for the same attach finds a
+     * valid wrapper and keeps it.
+     */
+    private void renewComponentContext() {
+        if (this.componentContext == null || this.componentContextExpired) {
+            this.buildComponentContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context and sets everything that depends on the wrapper with it.
+     */
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.componentContextExpired = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -86,6 +115,8 @@
         if (super.getContext() == null && !this.hasAttachedContext) {
             return null;
         } else {
+            // This never replaces an expired wrapper. From onDetach until onAttach of this class
+            // has run again, callers get the wrapper of the previous attach.
             this.initializeComponentContext();
             return this.componentContext;
         }
@@ -111,7 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
+        // Does nothing when onAttach(Activity) has already renewed the wrapper for this attach.
+        this.renewComponentContext();
         this.inject();
     }
 
@@ -127,10 +159,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // Fails the state check if the existing wrapper belongs to another activity, since it
-        // would still point at the old host.
+        // Fails the state check if the existing wrapper belongs to another activity, since the
+        // injected members would still come from the old host. This has to run before the wrapper
+        // is renewed, because a new wrapper always matches the current activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
+        this.renewComponentContext();
         this.inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it here would let a late getContext build one around
+        // the host that is being left, and would disarm the check in onAttach(Activity).
+        this.componentContextExpired = true;
+    }
 }
